Columns that hold only clock times, such as "08:30" or "14:05:30", are inferred as text, because the classifier only knows numbers, full or reduced dates, and datetimes. Define-XML has a "time" data type for these. Such columns should be typed as time when every value is a time of day, while a time mixed with a date or a number still makes the column text.

The classifier in ValueKind tests a value against integer, float, date, datetime, partial date, partial datetime and incomplete datetime patterns, in that order, and anything left over is TEXT. Every datetime pattern is anchored on a four-digit year, so a bare time of day such as "08:30" matches none of them and lands in TEXT. A whole column of clock times is therefore reported with the data type "text", though Define-XML has a "time" data type for exactly this case. The cause is a missing kind, not a wrong pattern.

I want a new constant TIME with the Define type "time". I place it just before TEXT so that the catch-all stays last in the list, and I add a TIME_TEXT pattern built the same way as the time part of DATETIME_TEXT: two-digit hours and minutes, optional seconds with optional fraction, and the shared ZONE suffix. In classify the time test runs after the partial datetime test and before the incomplete datetime test. No earlier pattern can match a value that starts with two digits and a colon, and the incomplete pattern needs four leading digits, so the order changes no result for any value that matched before.

The join is the part that needs care. isTemporal counts every kind that is neither numeric nor TEXT, so TIME is temporal without touching that method, and its comment about kinds added later stays true. But the temporal branch of join would then join TIME with DATE to PARTIAL_DATETIME, which is wrong: a column holding "2024-01-05" and "08:30" is not a set of datetimes. So join gets an explicit rule before the numeric and temporal branches: when the two kinds differ and either is TIME, the result is TEXT. The equal-kind case has already returned by then, so TIME with TIME stays TIME. TIME with INTEGER also gives TEXT, which is what the final fallback already gives. I reject the alternative of leaving TIME out of isTemporal, because that would make the method name lie about it and tie the rule to an unrelated predicate. The join's comment gains the TIME case.

hasLength stays as it is: TIME is not INTEGER, FLOAT or TEXT, so it carries no length, like the other temporal kinds. isNumeric is false for TIME, so the metadata code, which only uses defineType for numeric kinds at the value level, probably still writes "text" there; at the variable level kind.defineType() now yields "time". Nothing in the scanner changes: decimalsOf only runs for FLOAT.

As examples, "08:30" classifies today as TEXT and from now on as TIME; "14:05:30.5+01:00" likewise becomes TIME. A column of "08:30" and "09:15:00" joins to TIME instead of TEXT. A column of "2024-01-05" and "08:30" is TEXT today (the time is TEXT) and stays TEXT under the new join rule. A test should pin these cases, plus "8:30" and "24:00:00Z" style edges: "8:30" stays TEXT because two hour digits are required, while "24:00" is accepted since the pattern checks shape, not range, as the date patterns do.

@@ -5,7 +5,7 @@
 /** The value kind of a variable, inferred from its observed values (Define-XML data types). */
 enum ValueKind {
 	INTEGER("integer"), FLOAT("float"), DATE("date"), DATETIME("datetime"), PARTIAL_DATE("partialDate"),
-	PARTIAL_DATETIME("partialDatetime"), INCOMPLETE_DATETIME("incompleteDatetime"), TEXT("text");
+	PARTIAL_DATETIME("partialDatetime"), INCOMPLETE_DATETIME("incompleteDatetime"), TIME("time"), TEXT("text");
 
 	// A leading minus is admitted, so "-0" classifies as a number.
 	private static final Pattern INTEGER_TEXT = Pattern.compile("-?\\d+");
@@ -21,6 +21,9 @@
 	private static final Pattern PARTIAL_DATE_TEXT = Pattern.compile("\\d{4}-\\d{2}");
 	private static final Pattern PARTIAL_DATETIME_TEXT = Pattern.compile(
 		"\\d{4}-\\d{2}-\\d{2}T\\d{2}" + ZONE);
+	// A bare time of day: hours and minutes, optional seconds with fraction, optional zone.
+	private static final Pattern TIME_TEXT = Pattern.compile(
+		"\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?" + ZONE);
 	// Reduced form with dash gaps after the year; classify additionally requires a gap to be present.
 	private static final Pattern INCOMPLETE_DATETIME_TEXT = Pattern.compile(
 		"\\d{4}(-(\\d{2}|-)){1,2}(T(\\d{2}|-)(:(\\d{2}|-)){0,2})?");
@@ -67,6 +70,8 @@
 			return PARTIAL_DATE;
 		if (PARTIAL_DATETIME_TEXT.matcher(aText).matches())
 			return PARTIAL_DATETIME;
+		if (TIME_TEXT.matcher(aText).matches())
+			return TIME;
 		// Without a dash gap, an unmatched form such as a year-month followed by a time falls
 		// through to TEXT.
 		if (INCOMPLETE_DATETIME_TEXT.matcher(aText).matches()
@@ -93,10 +98,13 @@
 	ValueKind join(ValueKind aOther) {
 		// The join is symmetric. INTEGER with FLOAT gives FLOAT; DATE with DATETIME gives
 		// PARTIAL_DATETIME; DATE with PARTIAL_DATE gives PARTIAL_DATE; DATE with INTEGER gives
-		// TEXT.
+		// TEXT; TIME with any other kind gives TEXT.
 		if (this == aOther)
 			return this;
 		if (this == TEXT || aOther == TEXT)
+			return TEXT;
+		// a time of day is not part of the date family: it only joins with itself
+		if (this == TIME || aOther == TIME)
 			return TEXT;
 		if (isNumeric() && aOther.isNumeric())
 			return FLOAT;
